Analytics events created through SdkCallbacks never reach a listener. The constructors discard the event time and the values, and invoke does nothing with the listener it is given, so the event is lost without any sign.

Code that creates an analytics event should be able to say which AnalyticsListener method the event stands for. That method should then receive the original event time, and for events with an int and two longs also those three values, unchanged and in order. Existing constructor calls that name no listener method must keep compiling and keep delivering nothing, and type must keep its present values.

SdkCallbacks acts as a ListenerSet.Event for AnalyticsListener, so the whole purpose of invoke is to call something on the listener it receives. Today it branches on type, and both the branch for 4 and the else branch only evaluate arg::class and drop the result. No listener method is called for any value of type. The branch looks like a dispatch, but it has no observable effect.

Filling in those branches would not be enough, because the data is already gone by then. The constructor that takes only an EventTime delegates to this(4), and the one that takes an EventTime, an int and two longs delegates to this(5). Neither stores its arguments, and the comments say openly that they are not read. The fix therefore has to cover both ends: construction must retain the arguments, and invoke must use them.

The obvious alternative is to store the arguments and hard-code one listener method per type. I reject that because type does not identify a method. In AnalyticsListener, both onBandwidthEstimate and onAudioUnderrun take an EventTime, an int and two longs, and several methods, such as onDrmKeysLoaded, take only an EventTime. Picking one for each number would report some events as something they are not, which is worse than silence. The creator of the event knows which method is meant, so the creator should supply it.

I add one overload beside each analytics constructor, with a trailing callback parameter whose function type matches the shape of the listener method. A method reference such as AnalyticsListener::onBandwidthEstimate then fits directly. Each overload wraps the callback and its arguments in a single function of the listener, held in a private property called delivery, and invoke calls that function if there is one. Separate nullable fields for the event time, the int and the longs would need a second dispatch and would be meaningless for the other roles of this class. An immutable function avoids both problems.

To keep delivery a val and out of the public API, the primary constructor becomes private and takes type and delivery. A public constructor with just type replaces the old primary one, so SdkCallbacks(4) still compiles and type stays readable. I prefer real overloads to default parameter values because the existing constructor signatures then remain available to Java callers as well. The new overloads still set type to 4 and 5, so anything that reads type gets the same numbers.

Take an event built from eventTime, 500, 64000L and 1024000L. Under the present lines type is 5, and invoke(listener) goes to the else branch and returns without calling the listener. With AnalyticsListener::onBandwidthEstimate as the fifth argument, type is still 5, but invoke(listener) results in listener.onBandwidthEstimate(eventTime, 500, 64000, 1024000). Likewise, an event built from eventTime and AnalyticsListener::onDrmKeysLoaded has type 4 and calls onDrmKeysLoaded with that same eventTime, where today nothing can be called.

Events created without a callback have a null delivery, so invoke does nothing for them, just as now. That is deliberate: there is no way to tell which method they were meant for, and each place that creates such an event probably needs its own decision. One consequence is new for events that do name a method: if the listener method throws, the exception leaves invoke, because I do not catch it. The same event can be invoked for several listeners, since delivery holds no mutable state. The class comment says that only invoke looks at type, which stops being true, so I correct it together with the constructor comments.

A test should use a recording AnalyticsListener and check that the int-and-two-longs event delivers the same EventTime instance and the three values in order, with two different longs so that a swap is noticed. It should run that case for both onBandwidthEstimate and onAudioUnderrun, to prove that the callback and not type selects the method. A further case should cover an event that has only an event time. The last cases should construct events through the three callback-free forms and check that no listener method is called and that type is 4, 5 or the number passed in.

@@ -1,9 +1,10 @@
 /*
  * Combines several unrelated callback interfaces in one class: HERE logging and scene loading, a
  * double transform, an ExoPlayer bundle creator and listener event, and a consumer and a
- * predicate. The analytics constructors set type to 4 or 5; the primary constructor takes any
- * value. Only invoke looks at type. The other methods forward to shared helpers and keep no state
- * of their own.
+ * predicate. The analytics constructors set type to 4 or 5; the constructor that takes only a type
+ * accepts any value. No method here looks at type: invoke runs the delivery that was set up at
+ * construction, if there is one. The other methods forward to shared helpers and keep no state of
+ * their own.
  */
 package app.location.here
 
@@ -25,15 +26,28 @@
 import sdk.pendo.io.functions.Consumer
 import sdk.pendo.io.functions.Predicate
 
-class SdkCallbacks(val type: Int) : LogAppender, MapScene.LoadSceneCallback,
+class SdkCallbacks private constructor(
+    val type: Int,
+    private val delivery: ((AnalyticsListener) -> Unit)?
+) : LogAppender, MapScene.LoadSceneCallback,
     DoubleTransform, Bundleable.Creator<Bundleable>, ListenerSet.Event<AnalyticsListener>,
     Consumer<Any?>, Predicate<Any?> {
 
-    // Analytics listener events; the event time and the values are not read
+    constructor(type: Int) : this(type, null)
+
+    // Analytics listener event that names no listener method, so nothing is delivered
     constructor(eventTime: AnalyticsListener.EventTime) : this(4)
 
     /**
-     * Analytics events that carry an int and two longs map to type 5; the arguments are not read.
+     * Analytics event that calls the given listener method with the event time.
+     */
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        callback: (AnalyticsListener, AnalyticsListener.EventTime) -> Unit
+    ) : this(4, { listener -> callback(listener, eventTime) })
+
+    /**
+     * Analytics events that carry an int and two longs map to type 5; nothing is delivered here.
      */
     constructor(
         eventTime: AnalyticsListener.EventTime,
@@ -42,16 +56,20 @@
         secondLong: Long
     ) : this(5)
 
+    /**
+     * Several listener methods take an int and two longs, so the caller names the one to call.
+     */
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        intValue: Int,
+        firstLong: Long,
+        secondLong: Long,
+        callback: (AnalyticsListener, AnalyticsListener.EventTime, Int, Long, Long) -> Unit
+    ) : this(5, { listener -> callback(listener, eventTime, intValue, firstLong, secondLong) })
+
     override fun invoke(arg: AnalyticsListener) {
-        when (type) {
-            4 -> {
-                arg::class
-            }
-
-            else -> {
-                arg::class
-            }
-        }
+        // Without a named listener method there is nothing to call.
+        delivery?.invoke(arg)
     }
 
     override fun accept(o: Any?) {
